Reading a line back from its object form is written as four near-identical branches, one per coordinate, each repeating the same key check and feeding its own local variable. The warning for a missing key also spells out 'x1', 'y1', 'x2' and 'y2' literally instead of using the key fields. Because of this, a key rename or a fifth entry has to be made in several places that can drift apart, and the message can end up naming keys the converter no longer uses. The reading side should be driven by the key fields alone. Results and log text stay as they are today.

The reading side of this converter, `convert`, accepts a `ProtoValue` whose primitive type is `PROTO_PRIMITIVE_VALUE_TYPE_OBJECT`. It walks `getObjectValueList()`, and each entry whose key matches one of `x1Key`, `y1Key`, `x2Key` or `y2Key` is stored in its own local variable. It builds the line only when all four locals are set and all four coordinates convert to non-null `Double`s. If a local is still null it logs a warning. In every failing case it falls through to `super.convert(item)`.

The awkward part is how the code is built, not what it does. The loop is an if/else-if chain of four branches. Each branch repeats `point.hasKey() && point.getKey().equals(...)` and differs only in the key and the target variable. The null test after the loop names the four variables again, and so do the four `floatConverter.convert` calls. The warning text contains the literal `'x1', 'y1', 'x2' and 'y2'`. The javadoc on the key fields says that changing a key changes the wire format for reading and writing alike. That is true of the matching, but not of the warning, which would keep quoting the old names. Each of these spots has to be edited together for every change to the key set, and nothing ties them to each other.

What I want is one ordered list of the coordinate keys, with the reading logic derived from it. I will add a `coordinateKeys` array initialised from the four existing key fields, in the order start x, start y, end x, end y. Its javadoc states that order. The four key fields stay exactly as they are, since subclasses or other code may use them, and the array reads from them rather than repeating the literals.

The loop then fills an array of `ProtoValue` slots, one per key. A small `indexOfKey` helper returns the position of an entry's key in `coordinateKeys`, or -1 when the entry has no key or an unknown one. This keeps the current rules: an entry without a key is skipped, an unknown key is skipped, and because the slot is overwritten every time, a repeated key still lets the last entry win. The existing comment saying exactly that stays true and stays where it is. The completeness check becomes a short loop over the slots in place of the four-way null test.

I considered rewriting the whole tail of the method too, converting every slot in a loop into a `Double[]` and passing its elements to the constructor. I decided against it. The four named locals `xStart`, `yStart`, `xEnd` and `yEnd` make the constructor call readable, and the following null test reads clearly as it is. Only the source of each conversion changes, to `values[0]` through `values[3]`. That depends on the array order, which is why the order is written into the array's javadoc. Keeping the four explicit `floatConverter.convert` calls also keeps their order and count: all four still run before any result is checked, just as now.

For the warning, I will keep the format string and its single `%s` for `getValueType()`. The literal key list at the end becomes a concatenation with the output of a `describeKeys` helper. That helper quotes each key from `coordinateKeys` in single quotes and joins them with ", ", except that the last one is joined with " and ". For the current keys this gives exactly 'x1', 'y1', 'x2' and 'y2', so the logged text does not change. I append to the format string instead of passing a second format argument. That way I rely only on the single-argument form the logger is already called with. The key strings hold no percent sign, so the concatenated string stays a valid format.

I am deliberately not changing `convertBack`. It already builds each entry from the key fields, and its output order x1, y1, x2, y2 is the wire order the header comment describes. Rewriting it into a loop would touch the writing path, which servers and stored values may depend on, for no gain to the problem I am fixing. The converter's construction is unchanged. The factory creates it with just a value type, both on its own and as the element converter of a list converter, so neither use is affected.

Take an object value with entries in the order x2 = 3.0, x1 = 1.0, y1 = 2.0, y2 = 4.0, all FLOAT primitives. Today the chain assigns each of them to its own local, and the result is a line from (1.0, 2.0) to (3.0, 4.0). With the new code, `indexOfKey` gives 2, 0, 1 and 3. The slots end up holding x1, y1, x2 and y2 in that order, and the same line comes out. If the entry for x2 appears twice, first with 3.0 and later with 5.0, both versions store the later value and the end x is 5.0.

Now take an object value that holds only x1, y1 and x2. Today `y2Value` stays null, the warning with the literal key list is logged, and `super.convert(item)` runs. With the new code the last slot stays null, so `allKeysPresent` is false. The same warning text is built from `describeKeys()` and the base class is called in the same way. An entry keyed "X1" is ignored in both versions, because `equals` is case-sensitive. An entry with no key at all is also ignored in both.

A coordinate value that `FloatConverter` does not accept still yields a null `Double`. That still sends the whole item to the base class with no warning from this class, exactly as the retained null test does today. Null input and non-object input never enter the block, which is unchanged.

The helpers are `protected`, like the fields of this class. A subclass could use `indexOfKey` or `describeKeys` if it adds entries of its own. The array is `protected final` like the key fields. It is an instance field initialised from fields declared above it, so its contents are in place before any conversion runs.

A test should pin down several things. Entries given in any order must produce the same line. A repeated key must take the last value. Keyless and unknown entries must be ignored. A missing key must still reach the base class with a warning whose text is exactly the current one. A non-FLOAT coordinate must still fall through. And `describeKeys()` must return 'x1', 'y1', 'x2' and 'y2' for the default keys.

@@ -26,6 +26,12 @@
   protected final String y1Key = "y1";
   protected final String x2Key = "x2";
   protected final String y2Key = "y2";
+
+  /**
+   * The coordinate keys in the order start x, start y, end x, end y. convert reads the coordinate
+   * slots in this order when it builds the line.
+   */
+  protected final String[] coordinateKeys = {x1Key, y1Key, x2Key, y2Key};
 
   protected final FloatConverter floatConverter;
 
@@ -86,29 +92,27 @@
   @Override
   public Line2D convert(final ProtoValue item) {
     if (item != null && item.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_OBJECT) {
-      ProtoValue x1Value = null;
-      ProtoValue y1Value = null;
-      ProtoValue x2Value = null;
-      ProtoValue y2Value = null;
+      // One slot per coordinate key, in the order of coordinateKeys.
+      final ProtoValue[] values = new ProtoValue[coordinateKeys.length];
       // Unknown keys are skipped, and if a key repeats, the last entry wins.
       for (ProtoValue.ValueMap point : item.getObjectValueList()) {
-        if (point.hasKey() && point.getKey().equals(x1Key)) {
-          x1Value = point.getValue();
-        } else if (point.hasKey() && point.getKey().equals(y1Key)) {
-          y1Value = point.getValue();
-        } else if (point.hasKey() && point.getKey().equals(x2Key)) {
-          x2Value = point.getValue();
-        } else if (point.hasKey() && point.getKey().equals(y2Key)) {
-          y2Value = point.getValue();
+        final int index = indexOfKey(point);
+        if (index >= 0) {
+          values[index] = point.getValue();
         }
       }
 
+      boolean allKeysPresent = true;
+      for (ProtoValue value : values) {
+        allKeysPresent = allKeysPresent && value != null;
+      }
+
       // All four keys are needed; a partial line is never built.
-      if (x1Value != null && y1Value != null && x2Value != null && y2Value != null) {
-        final Double xStart = floatConverter.convert(x1Value);
-        final Double yStart = floatConverter.convert(y1Value);
-        final Double xEnd = floatConverter.convert(x2Value);
-        final Double yEnd = floatConverter.convert(y2Value);
+      if (allKeysPresent) {
+        final Double xStart = floatConverter.convert(values[0]);
+        final Double yStart = floatConverter.convert(values[1]);
+        final Double xEnd = floatConverter.convert(values[2]);
+        final Double yEnd = floatConverter.convert(values[3]);
 
         // FloatConverter reads only FLOAT primitives, and any coordinate that comes back null
         // sends the whole line to the base class.
@@ -117,7 +121,8 @@
         }
       } else {
         logger.warn(
-            "Line2D converter for value type %s failed to convert a line datum since the source object did not contain all of the required keys 'x1', 'y1', 'x2' and 'y2'",
+            "Line2D converter for value type %s failed to convert a line datum since the source object did not contain all of the required keys "
+                + describeKeys(),
             getValueType()
         );
       }
@@ -128,4 +133,34 @@
     // a null coordinate.
     return super.convert(item);
   }
+
+  /**
+   * Returns the position of the entry's key in coordinateKeys, or -1 for an entry without a key
+   * or with an unknown one.
+   */
+  protected int indexOfKey(final ProtoValue.ValueMap entry) {
+    if (entry.hasKey()) {
+      for (int i = 0; i < coordinateKeys.length; i++) {
+        if (entry.getKey().equals(coordinateKeys[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the coordinate keys for messages, each quoted, separated by commas and with the last one
+   * joined by "and".
+   */
+  protected String describeKeys() {
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < coordinateKeys.length; i++) {
+      if (i > 0) {
+        description.append(i == coordinateKeys.length - 1 ? " and " : ", ");
+      }
+      description.append('\'').append(coordinateKeys[i]).append('\'');
+    }
+    return description.toString();
+  }
 }
